In `TblStatuPlanRealmObject`, the status plan import is harder to follow than its job requires. `createtblStatuPlan` mixes finding a plan, creating a missing one and filling it in a single loop. It carries a nullable variable across rows and spells out the same ID read twice. The names `ID_StaPl`, `Name` and `rowguid` are also typed separately in the import and in `ToJson`, so a typo in one place would silently break the match between them. Please simplify this without changing the JSON format, the stored data, the error handling or how either function is called.

`createtblStatuPlan` takes a JSON object whose values are arrays, one array per column, and handles one row per index inside a single transaction. For each row it queries for a plan by `ID_StaPl`, creates one when the query returns null, and then overwrites `Name` and `rowguid`. That behaviour is sound. The awkward part is how it is written, because the lookup, the creation and the assignments all share one mutable variable.

That variable is `hob`, declared as a nullable `TblStatuPlanRealmObject?` outside the `for` loop. Nothing needs it to outlive a row, since every pass assigns it again before using it. Its scope and its nullability still make a reader check that no plan leaks from one row to the next. The row count `n` has a similar problem: it is declared before the `try` and assigned inside it, although it is only used inside the `try`.

The ID expression, `DatabaseFunctions.JSONGetInt(obj, "ID_StaPl",i)`, appears once in the query and once in `createObject`. The two must always agree, because otherwise the import would look for one plan and create another. Reading the ID into one local value makes that agreement structural. `JSONGetInt` is probably a plain read of an array element, so calling it once instead of twice for a new plan should make no difference, but I will check that it has no side effects.

I will move the lookup and creation into a private function, `findOrCreatePlan`, that returns a non-null plan. An elvis expression covers both cases there, and the loop body shrinks to getting the plan and setting two fields. The comment about the primary key being fixed at creation moves with the code it explains. An alternative is to build an unmanaged object per row and let Realm insert or update it by primary key. I prefer not to, because that would write every field of the object, so a field added later but absent from the JSON would be reset to its default on each import. The present code only touches the fields it names.

The column names get private constants in the companion object, and both `ToJson` and the import use them. Their values stay exactly `ID_StaPl`, `Name` and `rowguid`. `ID_StaPl` is also the Realm field name in the query, so the constant's comment has to say that it must match the property. The constants are static and private, so Realm should not treat them as persisted fields. In `ToJson`, the `toInt()` call on `ID_StaPl` goes too, as the property is already an `Int`.

Take an object with `ID_StaPl` [3, 4], `Name` ["A", "B"] and `rowguid` ["g3", "g4"], where plan 3 exists and plan 4 does not. Today the first pass finds plan 3 and overwrites its two fields, and the second pass gets null, reads the ID 4 again and creates the plan. With the new lines, the first pass returns plan 3 from the query, and the second reads 4 once and uses it for both the query and the creation. Both versions end with plan 3 holding "A" and "g3" and plan 4 holding "B" and "g4". For an object without keys, `first()` still throws inside the `try`, so it still ends up in the same `catch`.

One detail needs care. The query currently runs on `realm`, while creation runs on `it`, the instance that the transaction passes in. The helper receives a single instance, and I will pass `it`, since that is the one already used for writing. The two are probably the same object. The sync handler calls `createtblStatuPlan` with a JSON object and a realm, and the signature stays as it is, so that call is unaffected.

A test should pin down the example above: one existing and one missing plan in the same import, checking both fields of each plan and that exactly two plans exist afterwards. Running the same import again should leave the count at two. A second test should check that `ToJson` produces exactly the three keys with the right values, because a mistake in a shared constant would now affect both directions at once.

@@ -39,9 +39,9 @@
     fun ToJson(obj: TblStatuPlanRealmObject): JSONObject {
         val messageObject = JSONObject()
 
-        messageObject.put("ID_StaPl", obj.ID_StaPl.toInt())
-        messageObject.put("Name", obj.Name)
-        messageObject.put("rowguid", obj.rowguid)
+        messageObject.put(COLUMN_ID, obj.ID_StaPl)
+        messageObject.put(COLUMN_NAME, obj.Name)
+        messageObject.put(COLUMN_ROWGUID, obj.rowguid)
 
 
         return messageObject
@@ -49,28 +49,37 @@
 
     companion object {
 
+        // JSON keys shared by ToJson and the importer. COLUMN_ID is also the Realm field name in
+        // the lookup, so it has to match the ID_StaPl property.
+        private const val COLUMN_ID = "ID_StaPl"
+        private const val COLUMN_NAME = "Name"
+        private const val COLUMN_ROWGUID = "rowguid"
+
+        /**
+         * Returns the plan whose ID stands in row i of obj, and creates it when it is missing.
+         * Has to run inside a write transaction of the given realm.
+         */
+        private fun findOrCreatePlan(realm: Realm, obj: JSONObject, i: Int): TblStatuPlanRealmObject {
+            val id = DatabaseFunctions.JSONGetInt(obj, COLUMN_ID, i)
+            // The primary key is fixed at creation, so an existing plan keeps its ID and only the
+            // fields that the importer sets change.
+            return realm.where(TblStatuPlanRealmObject::class.java).equalTo(COLUMN_ID, id).findFirst()
+                ?: realm.createObject(TblStatuPlanRealmObject::class.java, id)
+        }
+
         fun createtblStatuPlan(obj: JSONObject, realmInstance: Realm? = null) {
-            val n: Int
             try {
                 // Uses the same column-wise layout as the detail import. The row count comes from
                 // the first key's array, and this throws into the catch below when obj has no keys.
-                n= obj.getJSONArray(obj.keys().asSequence().first()).length()
+                val n = obj.getJSONArray(obj.keys().asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        var hob: TblStatuPlanRealmObject?
-
                         for (i in 0 until n) {
                             // With an ID_StaPl array of [3, 4], n is 2, and the second pass finds
                             // or creates plan 4.
-                            hob = realm.where(TblStatuPlanRealmObject::class.java).equalTo("ID_StaPl", DatabaseFunctions.JSONGetInt(obj, "ID_StaPl",i)).findFirst()
-
-                            if (hob == null) {
-                                // The primary key is fixed at creation, so an existing plan keeps
-                                // its ID and only the two fields below change.
-                                hob = it.createObject(TblStatuPlanRealmObject::class.java, DatabaseFunctions.JSONGetInt(obj, "ID_StaPl",i))
-                            }
-                            hob.Name = DatabaseFunctions.JSONGetString(obj, "Name",i)
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid",i)
+                            val plan = findOrCreatePlan(it, obj, i)
+                            plan.Name = DatabaseFunctions.JSONGetString(obj, COLUMN_NAME, i)
+                            plan.rowguid = DatabaseFunctions.JSONGetString(obj, COLUMN_ROWGUID, i)
                         }
                     }
                 }
